The sentence in a feed row breaks when the news element lacks a name or a count. A like without a known person reads "piace a null", a reaction on a status whose owner cannot be named reads "Il nuovo status di null", an upload without a count reads "ha caricato null", and a reaction with neither likes nor dislikes stops after "Questa foto ". Rows should always show a complete Italian sentence: give the number of people when the name is missing, leave out an unknown owner or upload count, and use neutral wording when no reaction is counted. Complete elements must read as today.

The row builds its sentence by gluing element values straight into Italian text. Java turns a null reference into the word "null" during concatenation, so a missing value does not fail anywhere: it simply becomes part of what the user reads. A blank value is quieter but no better, because it leaves a gap where a name or a number should be. The feed is meant to be read at a glance, so a broken sentence is a visible defect even though nothing crashes.

The like part starts with "piace a " followed by getNomeCognome, and then sets cc to the like count minus one, because the named person accounts for one of the likes. The dislike part does the same with getNomeCognomeNotLike. Both assume that a positive count comes with a name. When it does not, the sentence names nobody and still counts the rest as "others", which makes no sense without a first person.

Take an element with object type "i", likeCount 3, notLikeCount 0 and a null name. The present lines give "Questa foto piace a null e altre 2 persone". With the new lines the name test fails, the whole count goes into the sentence, and the result is "Questa foto piace a 3 persone". With likeCount 1 the old text ends at "piace a null" and the new one says "piace a una persona". If the name is there, the first branch holds the same two statements as before and the text is unchanged.

In the nameless branch I have to set cc to 0 explicitly. The variable is shared by both halves, so after a like count of 3 with a known name it still holds 2 when the dislike half begins. If the nameless dislike branch left it alone, the sentence would end with two extra people who belong to the likes. The like half would get away without the reset, but I want both halves to have the same shape.

The second gap is a reaction event where neither count is above zero. Both halves are then skipped, likeTxt stays empty, and the prefix chain produces "Questa foto " or "Questa raccolta " with nothing after it. A negative count ends up in the same place, since both tests are strict comparisons with zero. I fill the empty text with "ha ricevuto una valutazione" before any prefix is added. I choose neutral words because the branch serves both "L/N" and "N", and the first code does not tell me whether a like or a dislike took place.

I considered hiding the description in that case instead. The trouble is that rows are reused, so a view hidden for one element has to be shown again on every other path, and I would have to check each of those paths for a benefit the user hardly sees. The event itself is still real news, so a short, true sentence serves better than an empty space.

For object type "s" the prefix includes name1, the owner's display name. If that is null, the result today is "Il nuovo status di null piace a ...". The code that later fills descrizione looks the owner up again and tests the name for null and zero length, which suggests that an unresolved owner was expected. Yet both branches of that test set exactly the same likeTxt, so the check achieves nothing.

I therefore make the decision where the sentence is built: a usable name1 keeps the current wording, and otherwise the prefix becomes "Questo status ". After that the later lookup and its two identical branches have no job left, and a single setText with likeTxt replaces them. The lookup probably has no effect beyond returning a name, but that is worth confirming in DetailMode before relying on it.

The upload sentence has the same flaw with the count. Anything other than "1" falls into the plural wording, so a null getNumeroContenuti gives "ha caricato null " plus plur plus " nella raccolta". The new middle branch catches a null or blank count and drops the number, so if plur is "nuove foto" the row reads "ha caricato nuove foto nella raccolta". Codes starting with "r" still omit the final " nella raccolta", as they do in the other branches. If plur is empty, which probably happens for an object type the row does not know, I use "nuovi contenuti" so the verb keeps an object.

I do not parse the count as a number. It is compared with "1" as text today, and converting it would open questions about spaces, leading zeros and odd values that already have an output. A count of "0" or "5" keeps its present text; only the absent one changes. Guessing a value such as 1 would be worse than leaving it out, because it would state something the element does not say.

The same blank test is needed in four places, so it becomes a small private method of the row view that trims before checking the length, which means a name made only of spaces counts as missing too. A second one words a number of people, to keep the singular and plural the same for likes and dislikes. Neither is visible outside the class. WhatsNewFragment obtains rows through getView and casts them to NewsAdapter.NewsView, and none of those signatures move.

A test should bind rows and read the text of descrizione. I would pin likes and dislikes with null, blank and present names at counts 1, 2 and 3, plus the mixed case of a named like count of 3 with a nameless dislike count of 1, which guards the reset of cc. It should also cover both counts at zero, a status with an unresolved owner, and an upload with a null count for both a single type and a collection. Complete elements need their own cases, including the existing space after "e a un'altra persona ", so that the current wording stays fixed character for character.

@@ -376,8 +376,15 @@
 					nomeContattoFullSize.setVisibility(GONE);
 					int cc = 0;
 					if (this.newsElem.getLikeCount() > 0) {
-						likeTxt = "piace a " + this.newsElem.getNomeCognome();
-						cc = this.newsElem.getLikeCount() - 1;
+						if (hasText(this.newsElem.getNomeCognome())) {
+							likeTxt = "piace a " + this.newsElem.getNomeCognome();
+							cc = this.newsElem.getLikeCount() - 1;
+						} else {
+							// Nobody can be named, so the whole count goes into the sentence and
+							// no "others" are left to add.
+							likeTxt = "piace a " + peopleText(this.newsElem.getLikeCount());
+							cc = 0;
+						}
 						if (cc > 0) {
 							if (cc == 1) {
 								likeTxt += " e a un'altra persona ";
@@ -390,8 +397,15 @@
 						if (likeTxt.length() > 1) {
 							likeTxt += " e ";
 						}
-						likeTxt += "non piace a " + this.newsElem.getNomeCognomeNotLike();
-						cc = this.newsElem.getNotLikeCount() - 1;
+						if (hasText(this.newsElem.getNomeCognomeNotLike())) {
+							likeTxt += "non piace a " + this.newsElem.getNomeCognomeNotLike();
+							cc = this.newsElem.getNotLikeCount() - 1;
+						} else {
+							// cc may still hold the value left by the likes, so it must be reset
+							// here.
+							likeTxt += "non piace a " + peopleText(this.newsElem.getNotLikeCount());
+							cc = 0;
+						}
 						if (cc > 0) {
 							if (cc == 1) {
 								likeTxt += " e a un'altra persona";
@@ -399,6 +413,12 @@
 								likeTxt += " e altre " + cc + " persone";
 							}
 						}
+					}
+
+					// With no positive count the prefix below would stand alone; the wording is
+					// neutral because "L/N" does not say which reaction took place.
+					if (likeTxt.length() == 0) {
+						likeTxt = "ha ricevuto una valutazione";
 					}
 
 					if (this.newsElem.getTipoOggetto() != null && this.newsElem.getTipoOggetto().toLowerCase().startsWith("r"))
@@ -412,7 +432,7 @@
 					else if ("d".equalsIgnoreCase(this.newsElem.getTipoOggetto()))
 						likeTxt = "Questo documento " + likeTxt;
 					else if ("s".equalsIgnoreCase(this.newsElem.getTipoOggetto()))
-						likeTxt = "Il nuovo status di " + name1 + " " + likeTxt;
+						likeTxt = (hasText(name1) ? "Il nuovo status di " + name1 + " " : "Questo status ") + likeTxt;
 				} else {
 					// Every other event shows one full-width name instead of the two names joined
 					// by to_contact.
@@ -558,13 +578,7 @@
 					if (event != null && (event.equals("L/N") || event.equals("N"))) {
 						nomeAlbum.setVisibility(GONE);
 						descrizione.setMaxLines(4);
-						String owner = this.newsElem.getIdProprietario();
-						String name = DetailMode.getContactNameFromId(context, owner);
-						if (name != null && name.length() > 0) {
-							descrizione.setText(likeTxt);
-						} else {
-							descrizione.setText(likeTxt);
-						}
+						descrizione.setText(likeTxt);
 					} else {
 						nomeAlbum.setText(this.newsElem.getNomealbum());
 						nomeAlbum.setVisibility(VISIBLE);
@@ -579,6 +593,14 @@
 								descrizione.setText("ha caricato " + sing + " nella raccolta");
 							else
 								descrizione.setText("ha caricato 1 " + sing + " nella raccolta");
+						} else if (!hasText(this.newsElem.getNumeroContenuti())) {
+							// The count is unknown, so the sentence goes without a number. An
+							// object type without a plural of its own gets a generic one.
+							String contenuti = plur.length() > 0 ? plur : "nuovi contenuti";
+							if (this.newsElem.getTipoOggetto() != null && this.newsElem.getTipoOggetto().toLowerCase().startsWith("r"))
+								descrizione.setText("ha caricato " + contenuti);
+							else
+								descrizione.setText("ha caricato " + contenuti + " nella raccolta");
 						} else {
 							if (this.newsElem.getTipoOggetto() != null && this.newsElem.getTipoOggetto().toLowerCase().startsWith("r"))
 								descrizione.setText("ha caricato " + this.newsElem.getNumeroContenuti() + " " + plur);
@@ -667,6 +689,25 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+
+		/**
+		 * Tells whether a value can be put into a sentence: null, empty and space-only values
+		 * cannot.
+		 */
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Words a number of people none of whom can be named. For example, 1 gives "una persona"
+		 * and 3 gives "3 persone".
+		 */
+		private String peopleText(int count) {
+			if (count == 1) {
+				return "una persona";
+			}
+			return count + " persone";
 		}
 
 		private Animation getAnimationAction(final boolean openFolder) {
